report() promises to return the service's one log line, but it stops polling the moment the first line shows up. A second start of the service, or a second log line arriving a moment later, therefore goes unnoticed. Both tests should fail if a single press of Report makes more than one attempt. In the pinning test, the empty-reports check should not pass only because it ran too early.

report() presses the Report button and takes one queued start intent from shadowOf(app).getNextStartedService(). It checks that intent's component and runs the service by hand. It then polls the service's log tag every 20 ms, for up to 20000 ms, while logs.isEmpty(). The loop ends as soon as one line exists, and the following assertEquals(1, logs.size()) only sees whatever arrived in that same round. That check almost never fails: it would need two lines to land within one 20 ms tick.

The same timing weakens the checks that come after the helper. reportButtonStoresPackageAndVersionOnServer asserts reports.size() == 1, and serverNotSignedByPinnedCaReceivesNothing asserts that getReports() is empty. Both are read right after the first log line, before a late second post could reach the server. A retry after a failed handshake could still reach the server while the pinning test has already passed.

Take a duplicate post, such as a retry after the answer, that logs a second line 200 ms after the first. Under the present lines, logs holds one item when the loop exits, the size check passes, and the test returns green. Under the new lines, the helper first waits for a line as before. After that, it keeps sleeping 20 ms and idling the main looper for another 500 ms, re-reading the tag's log each round. By the time the check runs, logs.size() is 2 and the test fails. With a correct single report, the line count stays at 1, the returned item is the same logs.get(0), and the helper only takes about half a second longer.

The other duplicate path is a second start of the service from one press. Robolectric queues started services instead of running them, so a second queued intent would simply be ignored today. getNextStartedService() removes the intent it returns, so asking for the next one after the component check should give null. I assert exactly that with assertNull, which needs its static import next to the other Assert imports.

I considered running every queued intent and counting them, but that turns the helper into something that tolerates duplicates instead of rejecting them. A fixed settle window is also simpler than changing the main loop's exit condition. The 20000 ms upper bound stays in place for the slow case where nothing has answered yet. If no line arrives at all, the settle window is skipped and the size check fails as it does now. The service probably writes only one line per run under its TAG. If it also wrote a DEBUG line before posting, the INFO check in the first test would already be failing today, so the stricter count should not break a passing run. The comment above the polling loop needs to describe the settle period.

@@ -8,6 +8,7 @@
 package com.sybebex.pmanagerinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +82,29 @@
         // creates the service and sends it one start command itself.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BloatwareToCloudIntentService.class.getName(), started.getComponent().getClassName());
+        // One press must start the service exactly once; a second queued start would be a
+        // duplicate report that the test would otherwise never run.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(BloatwareToCloudIntentService.class, started).create().startCommand(0, 1);
 
         // The service answers asynchronously, so its tag's log is polled every 20 ms for up to 20
-        // s, idling the main looper each round so posted work runs.
+        // s, idling the main looper each round so posted work runs. Once the first line is there,
+        // polling goes on for another 500 ms so that a late second line, or a second post reaching
+        // the server, is seen by the checks instead of slipping in after them.
         long end = System.currentTimeMillis() + 20000;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BloatwareToCloudIntentService.TAG);
         while (logs.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             logs = ShadowLog.getLogsForTag(BloatwareToCloudIntentService.TAG);
+        }
+        if (!logs.isEmpty()) {
+            long settle = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                logs = ShadowLog.getLogsForTag(BloatwareToCloudIntentService.TAG);
+            }
         }
         assertEquals(1, logs.size());
         return logs.get(0);
